The products request code in the token callback is more roundabout than it needs to be. It sets a flag only to test it again before adding the tag, and it repeats checks on the encoded body bytes that can never fail. It should read plainly and send exactly the same request.

When the token arrives, `onSuccess` builds a JSON query and encodes it into a request body. Two parts of this are more complicated than they need to be. The tag handling first sets `hasTag` to false. It flips it to true when `tag` is non-null and non-empty, and then tests `hasTag` a second time before putting `"tag"`. The flag adds nothing, because the condition can guard the `put` directly.

The body encoding also repeats work. `bytes` is null-checked by `checkNotNullExpressionValue` and then null-checked again with `checkNotNullParameter`. After that, `Util.checkOffsetAndCount` is called with offset 0 and a count equal to `bytes.length`, and the comment above it already admits that this always passes. The `length` local exists only to feed `Util.checkOffsetAndCount` and `RequestBody.create`.

I fold the tag condition straight into the `put` and keep the comment about null and empty tags, because that comment is still true. For the body, I keep the first null check on `bytes`, drop the duplicate check and the dead bounds check, and pass `bytes.length` straight to `RequestBody.create(bytes, mediaType, 0, ...)`. That is the same overload the code already uses, and it probably checks the range itself. Once `Util` has no other use, its import goes too. I considered pulling the whole charset block into a helper method. That would mostly move lines around without making them simpler, so I leave the charset logic as it is.

Nothing a caller or the server sees changes. With `tag` "sale" the body still starts with a `"tag":"sale"` entry, followed by shopId, warehouseId and cluster. With `tag` "" or null there is still no tag key, just as with the flag version. The bytes, media type, offset 0 and count `bytes.length` passed to `RequestBody.create` are identical to today's values. Exceptions still fall into the same catch. A test should build the consumer with tags null, "" and "sale", capture the request body, and assert that the tag key appears only in the last case.

@@ -11,7 +11,6 @@
 import app.api.ShopApiService;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
-import okhttp3.internal.Util;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -52,12 +51,8 @@
         try {
             String token = getTokenResult.getToken();
             JSONObject queryString = new JSONObject();
-            boolean hasTag = false;
             // Null and empty tags are treated alike: neither adds a tag key.
             if (tag != null && tag.length() > 0) {
-                hasTag = true;
-            }
-            if (hasTag) {
                 queryString.put("tag", tag);
             }
             queryString.put("shopId", productsFrag.productName);
@@ -81,11 +76,7 @@
             }
             byte[] bytes = query.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
-            // Offset 0 and count equal to the array length always pass this bounds check.
-            Util.checkOffsetAndCount((long) bytes.length, 0, length);
-            RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, length);
+            RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, bytes.length);
             // pathSuffix appears only in this log line; the request itself is sent to path alone.
             Log.e("getProductsFromPath", "Home APIS PATH " + path + pathSuffix);
             Log.e("getProductsFromPath", "Home APIS BODY " + queryString);
